A test that needs a partly finished download must set the byte count, the content length and the percentage separately, and work out the percentage by hand. If it forgets one, the fixture contradicts itself. Let a test state the bytes and total once and get a matching percentage, with impossible amounts rejected. State stays the test's own choice, and the existing single-field setters keep working as they do.

The builder treats state, bytes and percent as independent fields, and its own comment warns that setting `bytesDownloaded` changes neither `percentDownloaded` nor `state`. The defaults are a completed state with 0 of 100 bytes and 0 percent. A test that sets only the bytes to 25 therefore gets 25 of 100 bytes next to a percentage of `0f`. Code that reads the percentage and code that reads the bytes then see two different downloads, and nothing in the fixture points to the mistake.

I want one call, `withProgress`, that takes `bytesDownloaded` and `contentLength` and derives `percentDownloaded` from them. The obvious alternative is to make the byte setter recompute the percentage, but that would change what existing tests build and make the result depend on the order of calls. Deriving the percentage in `build` would be worse, because it would override a percentage that a test had chosen through `withPercentDownloaded`. A deliberately inconsistent download is a legitimate fixture, so the independent setters have to stay. Both parameters of the new call are required, so the total is always readable at the call site.

For 25 of 200 bytes, the new call stores 25, 200 and `12.5f`. Today a test has to supply those three values itself, and leaving out the percentage keeps it at `0f`. For 1 of 3 bytes, the result is the float nearest to 33.33, so a test should compare that case with a tolerance. I multiply by `100.0` rather than by an integer 100, which keeps the fraction and avoids `Long` overflow for very large sizes. The conversion to `Float` happens only at the end, to fit the field.

A total of zero has no meaningful percentage, and a negative total or more bytes than the total describes no real progress. I reject these with `require` before any field is assigned, so a bad call fails at its source and leaves the builder unchanged. Both ends of the range are valid: 0 of 200 gives `0f` and 200 of 200 gives `100f`. A test that wants an unknown length or some other odd combination can still use the single-field setters. Those setters also overwrite single values when called after `withProgress`, and the percentage is not recomputed then, so the comment should say so.

I leave `state` alone, because the same byte count can probably belong to a running, stopped or failed download, and guessing one would hide a choice that the test should make. This means that a partial download still has `STATE_COMPLETED` unless the test sets another state, which also belongs in the comment. The header's statement that setters overwrite single fields needs an exception as well. Tests should pin down the 25 of 200 case, both ends of the range, an unchanged state, and the rejection of a zero total and of 201 of 200 bytes.

@@ -1,5 +1,6 @@
 /*
- * Builds ExoDownload fixtures. Setters overwrite single fields and return the builder. build then
+ * Builds ExoDownload fixtures. Setters overwrite single fields, except withProgress, which sets
+ * the byte counts and the percentage together. All of them return the builder. build then
  * assembles an ExoDownloadRequest from the current content URL, stream keys and production id, and
  * embeds it in the ExoDownload next to those same values, so the two agree. The defaults give a
  * completed state with 0 of 100 bytes, 0 percent, stop and failure reasons of 0 and no stream
@@ -21,7 +22,8 @@
     private var percentDownloaded = 0f
     /**
      * State, bytes and percent are independent fields. Setting bytesDownloaded changes neither
-     * percentDownloaded nor state, so tests must set each one they rely on.
+     * percentDownloaded nor state. Tests can use withProgress to get bytes and percent that agree,
+     * but must always set the state they rely on.
      */
     private var state = DownloadState.STATE_COMPLETED
     private var stopReason = 0
@@ -64,6 +66,25 @@
         this.percentDownloaded = percentDownloaded
     }
 
+    /**
+     * Sets bytesDownloaded and contentLength, and derives percentDownloaded from them. The state is
+     * left as it is, so a partial download stays completed unless withState says otherwise.
+     *
+     * Single-field setters called afterwards overwrite their own field only; the percentage is not
+     * derived again. Use them for unknown lengths or for values that deliberately disagree.
+     */
+    fun withProgress(bytesDownloaded: Long, contentLength: Long) = apply {
+        require(contentLength > 0L) {
+            "contentLength must be positive but was $contentLength"
+        }
+        require(bytesDownloaded in 0L..contentLength) {
+            "bytesDownloaded must be between 0 and $contentLength but was $bytesDownloaded"
+        }
+        this.bytesDownloaded = bytesDownloaded
+        this.contentLength = contentLength
+        percentDownloaded = (bytesDownloaded * 100.0 / contentLength).toFloat()
+    }
+
     fun withFailureReason(failureReason: Int) = apply {
         this.failureReason = failureReason
     }
